On Android versions below API 30, the layout spacing does not match what API 30 and later produce. In the ALL fullscreen mode no space is kept for an open keyboard, so it can cover the lower part of the content, including a focused text field. On API 28 and 29 only the top of a display cutout is considered, so in landscape the content can sit underneath it. Older versions should keep content above the keyboard in every fullscreen mode, and clear of the cutout on all sides wherever API 30 and later do.

The handler has two ways of reading insets. On API 30 and later it asks for typed insets, including a keyboard inset that goes into `imeBottom`. The `else` branch for older versions copies the four `systemWindowInset*` values, reads only `safeInsetTop` from the cutout on API 28 and above, and leaves `imeBottom` at its initial 0. The rest of the method treats both branches alike, so whatever the older branch fails to report is missing from the layout.

The keyboard gap shows in `FullscreenMode.ALL`. That mode yields 0 for all four sides, and the bottom spacer is then `maxOf(bottom, imeBottom)`. The comment there promises that content stays above the keyboard, but with both operands at 0 the promise fails. In STATUS mode the same gap stays hidden, because `systemBottom` is `systemWindowInsetBottom`, which already includes the keyboard when the platform reports one.

Take API 28 in ALL mode with a keyboard that makes `systemWindowInsetBottom` 800, while `stableInsetBottom` is 48 for the navigation bar. Today `imeBottom` stays 0 and the spacer height is `maxOf(0, 0)`, which is 0. With the keyboard inset derived from those two values, `imeBottom` becomes 800 and so does the spacer. If the user only swipes the navigation bar into view, both values are 48, the result is 0, and the fullscreen layout does not jump.

The stable inset is the right reference because it describes the space the system bars can take, whether or not they are currently shown. A bottom inset larger than that must come from something else, and in practice that is the keyboard. Simply using `systemWindowInsetBottom` as `imeBottom` would be shorter, but ALL mode would then reserve 48 whenever the navigation bar appears briefly. I return the full bottom inset rather than the difference, because the spacer starts at the bottom edge of the window and `maxOf` expects a total height. In STATUS mode with the same keyboard, `maxOf(800, 800)` is still 800, so nothing is counted twice.

The side gap concerns API 28 and 29. The platform reports the cutout separately from the system window insets there, so a side cutout does not have to show up in `systemWindowInsetLeft` or `systemWindowInsetRight`. With a left inset of 0 and a `safeInsetLeft` of 96 in landscape, STATUS mode without `cutoutEnabled` passes 0 as the left padding today. Taking the larger of the two values per side gives 96. I use the maximum and not the sum because both are measured from the same window edge and may overlap.

The edge-to-edge case must not pick up that padding. When `cutoutEnabled` is true, STATUS mode uses `barsLeft` and `barsRight` so that a side cutout is left unpadded. The older branch currently copies those from `systemLeft` and `systemRight`, which would pull the cutout in as soon as the system values include it. So `barsLeft` and `barsRight` have to come straight from the system window insets, and the combined values are built on top of them. In the example above, edge-to-edge mode still gets 0 on the left.

Top and bottom get the same maximum. At the top the status bar is usually at least as tall as the cutout, so `systemTop` should rarely change, while a device held upside down can have its cutout at the bottom. `cutoutTop` keeps its current value, including 0 below API 28 and on displays without a cutout. Since both branches now assign `cutoutTop` and `imeBottom`, these can be `val` declarations without a default, and the compiler will then reject a branch that forgets one of them. That is exactly the kind of omission that caused the keyboard problem.

I put the cutout and keyboard calculations into two private functions, which keeps the version check and the null case for `displayCutout` out of the main method. The constructor stays as it is, so `MainActivity` can go on passing `WindowInsetsHandler(this)` to `setOnApplyWindowInsetsListener`. One limit remains: older platforms only include the keyboard in the bottom inset when the window is set up to resize for it, so the activity's soft input mode and fullscreen flags still have to be checked.

Tests should run on API 28 or 29 and pin down the bottom spacer in ALL mode for a bottom inset of 800 against a stable inset of 48, and for 48 against 48, expecting 800 and 0. A second pair should use a left safe inset of 96 with a left system inset of 0 in STATUS mode, expecting a left padding of 96 without `cutoutEnabled` and 0 with it. A run on API 27 should confirm that the cutout is never read there.

@@ -5,6 +5,7 @@
  */
 package app.bridge
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -19,8 +20,8 @@
     val systemRight: Int
     val barsLeft: Int
     val barsRight: Int
-    var cutoutTop = 0
-    var imeBottom = 0
+    val cutoutTop: Int
+    val imeBottom: Int
     // API 30+ reads typed insets. Here the combined bars-plus-cutout values can differ from the
     // bars-only sides used in edge-to-edge mode.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -36,18 +37,17 @@
       barsRight = barsOnly.right
       imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
     } else {
-      // Older APIs have no separate bars-only or keyboard insets, so the sides reuse the system
-      // values and imeBottom stays 0.
-      systemTop = insets.systemWindowInsetTop
-      systemBottom = insets.systemWindowInsetBottom
-      systemLeft = insets.systemWindowInsetLeft
-      systemRight = insets.systemWindowInsetRight
-      if (Build.VERSION.SDK_INT >= 28) {
-        @Suppress("DEPRECATION")
-        cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
-      }
-      barsLeft = systemLeft
-      barsRight = systemRight
+      // Older APIs report the bars and the keyboard together and the cutout separately, so the
+      // combined values and the keyboard inset are derived here.
+      val cutout = legacyCutoutInsets(insets)
+      barsLeft = insets.systemWindowInsetLeft
+      barsRight = insets.systemWindowInsetRight
+      systemTop = maxOf(insets.systemWindowInsetTop, cutout.top)
+      systemBottom = maxOf(insets.systemWindowInsetBottom, cutout.bottom)
+      systemLeft = maxOf(barsLeft, cutout.left)
+      systemRight = maxOf(barsRight, cutout.right)
+      cutoutTop = cutout.top
+      imeBottom = legacyImeBottom(insets)
     }
     val cutoutEnabled =
       activity.statusUnderCutout && activity.config.json.optBoolean("cutout", true)
@@ -60,6 +60,7 @@
           intArrayOf(0, systemBottom, barsLeft, barsRight)
         else
           intArrayOf(cutoutTop, systemBottom, systemLeft, systemRight)
+      // Bars and cutout get no space here. The keyboard is handled with the bottom bar below.
       FullscreenMode.ALL -> intArrayOf(0, 0, 0, 0)
     }
     val topParams = activity.topBar.layoutParams as LinearLayout.LayoutParams
@@ -67,7 +68,7 @@
     activity.topBar.layoutParams = topParams
     val bottomParams = activity.bottomBar.layoutParams as LinearLayout.LayoutParams
     // The larger of the navigation bar and the keyboard wins. For example, 48 and 800 give 800, so
-    // content stays above the keyboard.
+    // content stays above the keyboard. This also holds in FullscreenMode.ALL, where bottom is 0.
     bottomParams.height = maxOf(bottom, imeBottom)
     activity.bottomBar.layoutParams = bottomParams
     activity.root.setPadding(left, 0, right, 0)
@@ -76,4 +77,22 @@
     // Insets are returned unconsumed, so child views still receive them.
     return insets
   }
+
+  // Safe insets of the display cutout for APIs below 30. All sides are 0 below API 28, which has
+  // no cutout support, and on displays without a cutout.
+  private fun legacyCutoutInsets(insets: WindowInsets): Rect {
+    if (Build.VERSION.SDK_INT < 28) return Rect()
+    val cutout = insets.displayCutout ?: return Rect()
+    return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight,
+      cutout.safeInsetBottom)
+  }
+
+  // Keyboard inset for APIs below 30, or 0 while the keyboard is hidden. The stable inset is the
+  // space the navigation bar can take, shown or not, so only a larger bottom inset means that the
+  // keyboard is open. For example, 800 against a stable 48 gives 800, and 48 against 48 gives 0.
+  @Suppress("DEPRECATION")
+  private fun legacyImeBottom(insets: WindowInsets): Int {
+    val bottom = insets.systemWindowInsetBottom
+    return if (bottom > insets.stableInsetBottom) bottom else 0
+  }
 }
